Clicking a video tab is meant to reload the tab list and every page. It does not do that reliably. Pages that are already alive keep showing their old content, even when the tab at that index now stands for a different type. The screen also does not return the user to the tab they were on. Clicks made during a load, or while a token refresh is pending, start extra load chains that race each other. A reload should show fresh pages that match their tabs, keep the user on the same tab when it still exists, and run only once at a time.

Today the only way the screen reloads is through the click listener that ItemBridgeAdapter attaches to every tab item. That listener calls getVideoTypes directly. getVideoTypes either reposts itself every 2000 ms on mRetryHandler while a token refresh is pending, or it fetches the types and chains into getShareVideo, which ends in initData. initData clears mSmartTypes, fragmentList and objectAdapter, then refills them. It calls fragmentStatePagerAdapter.notifyDataSetChanged and then objectAdapter.addAll. The comment above the click listener claims this rebuilds every tab and page. For the pages, that claim does not hold.

The pager adapter is an anonymous FragmentStatePagerAdapter that only overrides getCount and getItem. It keeps the PagerAdapter default for getItemPosition, which reports every existing item as unchanged. On notifyDataSetChanged, ViewPager therefore keeps the fragment instances it already holds at their positions. With an offscreen limit of 3, that can be up to seven live pages on this screen. The fresh fragments that initData put into fragmentList at those indices are never asked for.

Here is an example. Say the first load yields types with ids 3 and 5 and one shared media with id 9. The pages are Discover, Series(3), Series(5) and Series(9). A reload then returns types 5 and 7. The tab column now reads Discover, 5, 7, share 9, but the live page at index 1 is still the old Series(3) fragment. Tab and page no longer name the same entry, which the class comment promises they do.

Switching the adapter to report POSITION_NONE looks like the obvious fix, and I reject it. FragmentStatePagerAdapter saves the state of each fragment it destroys into a list indexed by position. When it instantiates a new fragment at that position, it feeds the saved state back in through setInitialSavedState. A Series(7) page would then start from the state of the Series(3) page that used to live at index 1. That list is private to the adapter, so I cannot clear it from here.

Installing a fresh adapter avoids both problems. When ViewPager.setAdapter replaces an adapter, it destroys every item of the old one and commits the removal. The new adapter starts with an empty saved-state list and asks getItem for each page it shows. So I move the construction of the anonymous adapter into a small private factory, createPagerAdapter, and initView uses it once. initData then assigns a new one to fragmentStatePagerAdapter and hands it to the pager in place of notifyDataSetChanged. The fragmentList field comment, which says any change must be followed by notifyDataSetChanged, has to be rewritten to say a fresh adapter is installed instead.

The ordering concern named in the old comment still applies. objectAdapter.addAll can fire tab selection and reach setCurrentItem, so the new adapter must be in place before addAll. I keep setAdapter exactly where notifyDataSetChanged stood. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT moves into the factory unchanged, so the resume behaviour of pages stays as it is.

The second gap is selection. Nothing in initData says which tab should be selected after the rebuild. tabPosition is only set by the selection listener, and what the grid reports after clear and addAll is probably whatever index its layout manager happens to keep. Matching by index is also wrong once the list shifts. In the example, the user sitting on type 5 at index 2 would land on type 7.

I want to match by identity instead. Type ids and shared media ids are both ints and can collide, so the id alone is not enough. SmartType has a setClient that the share entries use, but this class never reads the client back. Instead of relying on a getter I have not seen used, I keep a parallel ArrayList<String> of keys that initData fills next to mSmartTypes. The key is "discover" for the synthetic first tab, "type:" plus the id for fetched types, and "share:" plus the media id for shared entries.

At the top of initData I read the key at tabPosition, if tabPosition lies inside the key list, before anything is cleared. After addAll I look that key up in the new list and fall back to 0 when indexOf returns -1. I then set tabPosition, call viewPager.setCurrentItem without animation, and call scrollToPosition on the grid. scrollToPosition is a plain RecyclerView method. The leanback-style grid layout manager probably turns it into a selection change, which fires the selection listener and sets the same page again, and that is harmless.

In the example, the keys before the reload are discover, type:3, type:5, share:9, with tabPosition 2, so the remembered key is type:5. The new keys are discover, type:5, type:7, share:9, so the restored position is 1 and the page at 1 is a freshly created Series(5). On the very first load tabPosition is 0 and the key list is empty, so the key is null, indexOf gives -1 and the position is 0. The Discover tab stays the start, as before. If the remembered type vanished, say type:5 was dropped, the user also lands on Discover rather than on an unrelated neighbour.

The third gap is concurrent loads. During the token-refresh wait no loading indicator is shown yet, because onStart of the type request has not run. Every click in that window schedules another independent retry chain on mRetryHandler. Each chain eventually calls initData, so the tabs get rebuilt several times, possibly from responses that arrive out of order.

I add a boolean, mLoading, and a private entry point, reloadVideoTypes. It returns at once when a load is running, and otherwise sets the flag and calls getVideoTypes. Both init and the click listener go through it. The retry runnables keep calling getVideoTypes and getShareVideo directly, so a chain already in progress is not blocked by its own flag. initData is the single end of every path: type failure, share failure and share success. That makes it the right place to clear the flag, next to dismissLoading. onDestroy already drops pending retries, so a flag left set on a destroyed activity does not matter.

Beyond the two field comments, the header comment also has to change, because init no longer calls getVideoTypes directly. The comment above the click listener and the one above the pager adapter move with the code they describe. The initData javadoc gains a sentence about the keys and the restored tab. Nothing visible to other classes changes. getLayoutManager keeps its signature and behaviour, which matters because DiscoverFragment and SeriesFragment call setFocusOutSideAllowed through it. Those fragments are now created afresh on a reload, as the old comment already implied.

A test should pin down several things. A reload that shifts the list keeps the user on the same type and shows a freshly created fragment for each visible index. A removed type falls back to index 0. A type id equal to a shared media id does not confuse the restore. Repeated clicks during a pending token refresh produce exactly one call to initData.

@@ -1,8 +1,10 @@
 /*
  * Builds a TV screen with a vertical tab column beside a pager that holds one fragment per tab.
- * init reads the session, wires the views, then calls getVideoTypes. A successful type fetch
- * chains into getShareVideo, and initData then rebuilds mSmartTypes, fragmentList and the tab
- * adapter together, so tab index i and page index i name the same entry. The first tab is always a
+ * init reads the session, wires the views, then starts a load through reloadVideoTypes, which
+ * drops requests while a load is still running. A successful type fetch chains into
+ * getShareVideo, and initData then rebuilds mSmartTypes, the tab keys, fragmentList, the pager
+ * adapter and the tab adapter together, so tab index i and page index i name the same entry, and
+ * returns to the previously selected tab when it still exists. The first tab is always a
  * synthetic type with id -1 backed by a DiscoverFragment. Both fetches wait out a token refresh by
  * reposting themselves every 2000 ms on mRetryHandler, which onDestroy clears. Focus on a tab
  * expands or collapses the column through updateTab.
@@ -63,8 +65,18 @@
      */
     private final ArrayList<SmartType> mSmartTypes = new ArrayList<>();
     /**
+     * Stable key per tab, parallel to mSmartTypes, used to find the same tab again after a reload:
+     * "discover" for the first tab, "type:" plus the type id, or "share:" plus the media id.
+     */
+    private final ArrayList<String> mTabKeys = new ArrayList<>();
+    /**
+     * True from the start of a reload until initData finishes it; reload requests made meanwhile
+     * are dropped.
+     */
+    private boolean mLoading;
+    /**
      * Pages read directly by the pager adapter's getCount and getItem, so any change must be
-     * followed by notifyDataSetChanged before the pager is used again.
+     * followed by installing a fresh pager adapter before the pager is used again.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
     private ImageView imgLogo;
@@ -95,7 +107,7 @@
     public void init() {
         mLoginSession = LoginManage.getInstance().getLoginSession();
         initView();
-        getVideoTypes();
+        reloadVideoTypes();
     }
 
     /**
@@ -155,15 +167,15 @@
 
         objectAdapter = new ArrayObjectAdapter(tabPresenter);
         itemBridgeAdapter = new ItemBridgeAdapter(objectAdapter);
-        // Clicking any tab item calls getVideoTypes again, which refetches both lists and rebuilds
-        // every tab and page.
+        // Clicking any tab item requests a reload, which refetches both lists and rebuilds every
+        // tab and page; the click is dropped while a load is still running.
         itemBridgeAdapter.setAdapterListener(new ItemBridgeAdapter.AdapterListener() {
             @Override
             public void onCreate(final ItemBridgeAdapter.ViewHolder viewHolder) {
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getVideoTypes();
+                        reloadVideoTypes();
                     }
                 });
             }
@@ -187,23 +199,32 @@
                                                                 }
         );
         gridLayoutManager = (GridLayoutManager) myVerticalGridView.getLayoutManager();
-        // Only the visible page's fragment is resumed; the other live pages stay started.
-        fragmentStatePagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public int getCount() {
-                return fragmentList.size();
-            }
-
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return fragmentList.get(position);
-            }
-        };
+        fragmentStatePagerAdapter = createPagerAdapter();
         viewPager = (LeanbackViewPager) $(R.id.view_pager);
         // Keeps up to three pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(fragmentStatePagerAdapter);
+    }
+
+    /**
+     * Builds a pager adapter over fragmentList. initData installs a fresh one on every rebuild,
+     * because notifyDataSetChanged keeps live pages at unchanged positions and the adapter would
+     * otherwise hand saved page state from an old tab to a new one. Only the visible page's
+     * fragment is resumed; the other live pages stay started.
+     */
+    private FragmentStatePagerAdapter createPagerAdapter() {
+        return new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            @Override
+            public int getCount() {
+                return fragmentList.size();
+            }
+
+            @NonNull
+            @Override
+            public Fragment getItem(int position) {
+                return fragmentList.get(position);
+            }
+        };
     }
 
     /**
@@ -238,6 +259,19 @@
     }
 
     /**
+     * Entry point for the first load and for the refresh triggered by clicking a tab. A request
+     * made while a load is still running, including its token-refresh retries, is dropped so that
+     * two loads never rebuild the tabs against each other. initData ends every load.
+     */
+    private void reloadVideoTypes() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        getVideoTypes();
+    }
+
+    /**
      * First step of loading. If the token needs refreshing, it retries itself after 2000 ms and
      * returns. A successful fetch passes the types on to getShareVideo. A failed fetch still
      * builds the screen, with only the Discover tab, and shows the error.
@@ -317,19 +351,27 @@
     /**
      * Either argument may be null or empty. Example: 2 types and 1 shared media give mSmartTypes
      * [id -1, t1, t2, s1] and pages [Discover, Series(t1), Series(t2), Series(s1)]. Shared entries
-     * get client "share", the media's id and the media's name.
+     * get client "share", the media's id and the media's name. The tab selected before the call
+     * is selected again when an entry with the same key exists, otherwise the Discover tab.
      */
     private void initData(ArrayList<SmartType> smartTypes, ArrayList<Media> medias) {
+        String selectedKey = null;
+        if (tabPosition >= 0 && tabPosition < mTabKeys.size()) {
+            selectedKey = mTabKeys.get(tabPosition);
+        }
         mSmartTypes.clear();
+        mTabKeys.clear();
         fragmentList.clear();
         objectAdapter.clear();
         SmartType smartType = new SmartType();
         smartType.setId(-1);
         mSmartTypes.add(smartType);
+        mTabKeys.add("discover");
         fragmentList.add(DiscoverFragment.newInstance());
         if (!EmptyUtils.isEmpty(smartTypes)) {
             mSmartTypes.addAll(smartTypes);
             for (SmartType type : smartTypes) {
+                mTabKeys.add("type:" + type.getId());
                 fragmentList.add(SeriesFragment.newInstance(type.getId()));
             }
         }
@@ -342,17 +384,27 @@
                 smartTypeNext.setClient("share");
                 smartTypeNext.setName(media.getName());
                 mSmartTypes.add(smartTypeNext);
+                mTabKeys.add("share:" + id);
                 fragmentList.add(SeriesFragment.newInstance(id));
             }
         }
 
 
-        // The pager learns the new page count before addAll, which can fire tab selection and call
-        // setCurrentItem; ViewPager throws if its adapter count changed without this notification.
-        fragmentStatePagerAdapter.notifyDataSetChanged();
+        // A fresh pager adapter is installed before addAll, which can fire tab selection and call
+        // setCurrentItem; the pager drops every old page with its saved state and reads the new
+        // page count from the new adapter.
+        fragmentStatePagerAdapter = createPagerAdapter();
+        viewPager.setAdapter(fragmentStatePagerAdapter);
         objectAdapter.addAll(0, mSmartTypes);
+        // Returns to the tab selected before the reload when its key still exists, otherwise to
+        // the Discover tab at index 0.
+        int restoredPosition = Math.max(0, mTabKeys.indexOf(selectedKey));
+        tabPosition = restoredPosition;
+        viewPager.setCurrentItem(restoredPosition, false);
+        myVerticalGridView.scrollToPosition(restoredPosition);
         myVerticalGridView.requestFocus();
         getLayoutManager().setFocusOutAllowed(true, false);
+        mLoading = false;
         // Ends the indicator shown by the type request's onStart on every path, since each path
         // ends here.
         dismissLoading();
